Uploading stored locations costs more per batch than it needs to. Every batch sent to the server sets up a brand-new HTTP client and JSON converter, so a long backlog pays that setup and fresh connections again and again. A second upload trigger that arrives while a batch is still in flight, after the two-second throttle has passed, reads the same not-yet-deleted rows and posts them again. Both the uploads and the drain loops then double. The upload path should reuse its connection setup across batches, and it should stop sending the same rows twice concurrently.

The upload path works like this. `updateDbDataToServer` reads a batch through `getDbDataLazy`, which passes 25 as the batch size, serializes it, and hands it to `postDataToServer`. That calls `appCalorie`. On success `postSuccess` deletes the rows and calls `updateDbDataToServer(true)`, so the table drains batch by batch. A backlog of 60 rows means three posts and then one empty read that ends the loop.

`appCalorie` is the hot spot of that loop. On every call it runs `new Retrofit.Builder()`, sets the base URL from `API_HOST`, creates a new `GsonConverterFactory.create()`, calls `build()`, and then `retrofit.create(LocationServiceWithHeader.class)`. No client is passed to the builder, so Retrofit also creates its own HTTP client each time, with its own connection pool and dispatcher. In the 60-row example that means three Retrofit instances, three converters, three clients and three fresh connections to the same host, including a new TLS handshake each time. The clients are thrown away right after. For a phone draining a backlog over mobile data, this work is pure overhead.

I want one service that lives as long as the configured host stays the same. `getLocationService()` is a synchronized helper that reads `API_HOST` with the same `FoYoNet.getConfiguration(ConfigKeys.API_HOST).toString()` expression as before. It returns the cached `mLocationService` when the string equals `mLocationServiceBaseUrl`, and otherwise builds a new one and remembers both. The converter factory becomes a single static instance, because Gson is thread-safe and the factory has no per-call state. The helper is synchronized because `appCalorie` can probably be reached both from the thread that runs the upload task and from the Retrofit callback thread, which on Android is probably the main thread.

I considered building the service once in the constructor. That would freeze the host at the moment the singleton is first created, and the current code deliberately reads `API_HOST` on every call. Keying the cache on the base-URL string keeps that behaviour: if the host changes, the next call builds a new service. The old client is then simply dropped, and its idle connections time out the way they do today after every call. Failure modes also stay the same. A null host still throws `NullPointerException` from `toString()`, and a malformed URL still throws from `baseUrl`, both before anything is cached. Both exceptions reach the existing catch in `updateDbDataToServer` as before. The form body, the header, the response handling and the error codes -100 and -1 do not change.

The second waste is in the trigger logic. The throttle only compares `System.currentTimeMillis() - lastReqTime < 2000` for calls with `reDo` false. A post that takes longer than two seconds is not covered. Suppose a trigger at t=0 reads rows 1–25 and posts them, and the response takes three seconds. A trigger at t=2.5 s passes the throttle, and because nothing has been deleted yet, `getDbDataLazy` returns the same rows 1–25. They go to the server a second time. When both responses arrive, each `postSuccess` deletes the same list and each starts its own `updateDbDataToServer(true)` loop. From then on two loops run side by side, often reading overlapping batches. The result is duplicate location points on the server and doubled traffic for every remaining batch.

To stop this, I keep one `AtomicBoolean mUploading` that marks a batch or a drain loop as running. A trigger with `reDo` false still passes the two-second throttle first, exactly as now. Then it must win `compareAndSet(false, true)`. If it loses, it logs "Location upload already running" and returns without touching `lastReqTime`, so the throttle window is measured from the last accepted attempt, as its comment says. A call with `reDo` true is the continuation of a loop that already owns the flag, so it just sets it and proceeds. This also keeps things consistent if someone calls the public `postDataToServer` directly and its success path re-enters the loop.

Every way a loop can end has to clear the flag, or uploads stop for good. An empty batch clears it in the existing else branch. `postFail` clears it, since a failed post ends the loop and leaves the rows for the next trigger. The catch in `updateDbDataToServer` clears it, which covers the host exceptions above and any failure in the DAO read or the serialization. In `postSuccess`, a null list, which `postDataToServer` does not produce today, now clears it as well.

If `mDao.deletelocInfo` throws, I clear the flag and rethrow the same `RuntimeException`. Swallowing it would hide a failure that today surfaces out of the callback. Rethrowing without clearing would block every later trigger.

Retrofit always ends an enqueued call with either `onResponse` or `onFailure`. So as long as `appCalorie` reaches `enqueue`, one of the paths above runs and the flag cannot stay set because a response never arrives. If an exception is thrown after `enqueue`, the catch clears the flag early. At worst that allows one overlapping trigger, which is no worse than today.

Callers notice one difference, and the task names it: a `updateDbDataToServer(false)` call made while an upload is still running now returns early with a log line instead of posting the same rows again. Rows saved in the meantime through `saveOneData` are not lost. The running loop keeps reading until it finds an empty batch, so it picks them up. If that loop ends in a failure, the next trigger starts a fresh one. The call sites that trigger uploads and save rows keep the same signatures and the same return types.

The header comment describes the throttle and the loop, so it needs a sentence about the in-flight rule and the shared service. The comment in `appCalorie` that says a new Retrofit is built on every call becomes false, and I replace it. The note about the trailing '/' moves to the helper that now sets the base URL. The comment in `postFail` gains the fact that the next trigger may upload the remaining rows again.

Other approaches were on the table. Raising the batch size, perhaps to the unused `ONE_UPDATE_COUNT` of 100, would reduce the number of requests, but it changes the payload the server receives per call, and I do not know what the server accepts. Moving the callbacks onto a background executor would take the delete and re-query off the callback thread. But `appCalorie` is public, and its callers may expect the current callback thread. Neither change touches the two wastes above, so both stay out.

A test should pin down several things. Two `appCalorie` calls with the same host use the same service object, and a changed host yields a new one. A `updateDbDataToServer(false)` issued while a post is pending, and more than two seconds after the first, does not query the DAO or post. After a failure, an empty batch, or an exception from the read, a fresh trigger runs normally again. And a 60-row backlog still produces posts of 25, 25 and 10 rows followed by one empty read.

@@ -3,7 +3,9 @@
  * updateDbDataToServer reads a batch, serializes it to JSON and posts it with appCalorie. On
  * success, postSuccess deletes those rows and calls updateDbDataToServer(true), so the loop drains
  * the table until a batch is empty or a post fails. Failures are only logged, and the rows stay
- * for the next trigger. lastReqTime throttles calls that are not part of that loop.
+ * for the next trigger. lastReqTime throttles calls that are not part of that loop, and such a call
+ * is skipped while a batch is still in flight, so the same unsent rows are not posted twice. The
+ * Retrofit service is kept between batches and rebuilt only when API_HOST changes.
  */
 package com.dramevik.c_location_service.utils;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,17 @@
 
     private static LocDBUtils mLocDbUtils;
     private final DaoLocationData mDao;
+
+    /**
+     * Upload service reused across batches. It is rebuilt only when the configured API_HOST
+     * differs from the base URL it was built with.
+     */
+    private LocationServiceWithHeader mLocationService;
+    private String mLocationServiceBaseUrl;
+    /**
+     * Shared converter, so Gson is not set up again for every batch.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
 
     private LocDBUtils() {
         mDao = new DaoLocationData();
@@ -141,14 +155,27 @@
                 .excute();
     }
 
+    /**
+     * Returns the upload service for the current API_HOST. Retrofit and its HTTP client (with its
+     * connection pool) are created once per base URL instead of once per batch, so the upload loop
+     * can reuse connections to the server. Retrofit requires that base URL to end with '/'.
+     */
+    private synchronized LocationServiceWithHeader getLocationService() {
+        String baseUrl = FoYoNet.getConfiguration(ConfigKeys.API_HOST).toString();
+        if (mLocationService == null || !baseUrl.equals(mLocationServiceBaseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
+                    .build();
+            mLocationService = retrofit.create(LocationServiceWithHeader.class);
+            mLocationServiceBaseUrl = baseUrl;
+        }
+        return mLocationService;
+    }
+
     public void appCalorie(String wkPositions, final BaseDataSource.GetTaskCallback<FoYoBaseEntity> callBack) {
-        // A new Retrofit is built on every call from the configured API_HOST. Retrofit requires
-        // that base URL to end with '/'.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(FoYoNet.getConfiguration(ConfigKeys.API_HOST).toString())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        LocationServiceWithHeader locationService = retrofit.create(LocationServiceWithHeader.class);
+        // The service is shared between calls and follows changes of the configured API_HOST.
+        LocationServiceWithHeader locationService = getLocationService();
         Map<String, String> body = new HashMap<>();
         body.put("data", wkPositions);
         body.put("driverId", CommonConstant.Companion.getDriverId());
@@ -200,6 +227,13 @@
     long lastReqTime = 0;
 
     /**
+     * Set while a batch read by updateDbDataToServer is being posted or the upload loop is still
+     * running. Triggers that arrive meanwhile are skipped, because they would read and post the
+     * same rows that are not deleted yet.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+
+    /**
      * 上传位置信息
      */
     public void updateDbDataToServer(boolean reDo) {
@@ -207,6 +241,13 @@
             //过滤一下连续请求接口
             if (!reDo && System.currentTimeMillis() - lastReqTime < 2000) {
                 Log.d(TAG, "同一时间多次请求接口了");
+                return;
+            }
+            if (reDo) {
+                // Continuation of the running upload loop, which already owns the flag.
+                mUploading.set(true);
+            } else if (!mUploading.compareAndSet(false, true)) {
+                Log.d(TAG, "Location upload already running");
                 return;
             }
             lastReqTime = System.currentTimeMillis();
@@ -218,15 +259,19 @@
                 postDataToServer(locationDataStr, locationBeans);
             } else {
                 Log.d(TAG, "Location data is empty");
+                mUploading.set(false);
             }
         } catch (Exception e) {
+            mUploading.set(false);
             Log.d(TAG, "updateDbDataToServer fail " + e.toString());
             e.printStackTrace();
         }
     }
 
     private void postFail(int errCode, String errMessage) {
-        // Nothing is retried here. Unsent rows remain in the database.
+        // Nothing is retried here. Unsent rows remain in the database and the next trigger may
+        // upload them again.
+        mUploading.set(false);
         Log.e(TAG, "user/loc failed code： " + errCode + " msg: " + errMessage);
     }
 
@@ -240,10 +285,18 @@
             Log.e(TAG, "run delete");
             // Deleting before re-querying matters: otherwise the next getDbDataLazy would return
             // and repost the same rows indefinitely.
-            mDao.deletelocInfo(wkPositions);
+            try {
+                mDao.deletelocInfo(wkPositions);
+            } catch (RuntimeException e) {
+                // The loop stops here, so later triggers must not stay blocked.
+                mUploading.set(false);
+                throw e;
+            }
             Log.e(TAG, "redo update");
             //递归更新
             updateDbDataToServer(true);
+        } else {
+            mUploading.set(false);
         }
     }
 }
